The argument-matching methods for one- and two-argument calls repeat the same four or five lines that store arguments into the CallContext, once for every selector. match1 has six copies and match2 has six. Selectors that differ only in whether they check for a Symbol carry full private copies of that store. Adding or renumbering a procedure means copying the block again, and a slip in one copy, such as a wrong pc, would go unnoticed. Each of these methods should keep a single store sequence, with the Symbol check as the only thing that tells the typed selectors apart. Results and error codes must stay exactly as they are.

Today match1 has six cases, and every one that succeeds runs the same three assignments. It sets context.value1 to the argument, context.proc to the method and context.pc to 1, then returns 0. Selectors 12, 11, 10 and 1 run that block with no check. Selectors 5 and 3 wrap the same block in an instanceof Symbol test and break out of the switch on failure, so they reach the trailing return of -786431. match2 repeats the pattern with four assignments and pc 2. Selectors 14, 9 and 7 store unconditionally. Selectors 6, 3 and 2 first return -786431 when arg1 is not a Symbol.

So in each method the selectors fall into two groups, and every member of a group has a byte-for-byte identical body. The only real difference between the groups is the guard. The rest is duplication that has to be kept in step by hand. Nothing enforces that, for example, every one-argument case sets pc to 1.

The plan is to list each group's selectors as stacked case labels, the way match0 already lists 30 down to 15 over a single body. I also want the typed group to sit above the untyped group. Then a Symbol that passes the guard falls through into the shared store. Each method ends up with one store sequence. The guard is the only code specific to the typed selectors.

I considered the plainer option of two stacked groups, each keeping its own copy of the store. That halves the duplication but still leaves two identical store blocks per method. The fall-through removes the last copy. Since the guard sits directly above the untyped labels and a comment says the fall-through is intended, it reads clearly enough. I also thought about a small private helper that sets proc and pc and returns 0. It would still leave the value assignments repeated, and it adds a method for something stacked labels already express, so I am not doing that.

The guard has to keep its present exits. In match1 the failed test must still leave the switch so control reaches the trailing return of -786431. Inverting the test to if (!(arg instanceof Symbol)) with a break inside it does that, because a break inside an if inside a switch leaves the switch. The comment above the switch, which says the type-checking cases break out and return the code at the end, stays true. In match2 the failed test keeps returning -786431 directly before the context is touched, which still matches that method's Javadoc.

Here are two examples. For match1 with selector 5 and the String "x", the present code fails instanceof, breaks and returns -786431, leaving value1, proc and pc untouched. The new code does the same, because the inverted guard breaks before any assignment. For match2 with selector 2, a Symbol as arg1 and null as arg2, the present code passes the guard and stores both values, proc and pc 2, then returns 0. The new code passes the same guard, falls into the labels for 14, 9 and 7, and runs the identical assignments.

For the edge cases, null is not an instance of Symbol, so selectors 5 and 3 in match1 and 6, 3 and 2 in match2 still reject it. The untyped selectors still store null as before. Selector 3 appears in both methods and keeps its typed behaviour in each, because it is listed with the typed labels in both. Reordering case labels within a switch has no effect on which label matches, so moving selector 1 up beside 12, 11 and 10 changes nothing. The default branch still delegates to super for every other selector.

The comment inside match1 before case 12 says that for selector 5 a String or null fails instanceof. With 5 and 3 now sharing one guard, that comment has to name both selectors and mention the fall-through. The match2 group needs a matching line. Both Javadocs stay accurate, but I will add a short sentence to each saying all accepted selectors share one store, so the next person adding a selector knows to add a label and not a new block.

Nothing else in the file needs to change. The applyN methods read their arguments as parameters, not from the context, so they do not depend on how match stores them. The match0 and match4 methods have no repeated groups of this shape. Selector 13 in match4 checks different types per position, and selector 8 is alone.

A test should pin down the return codes and context state for one selector from each group in match1 and match2. It should cover a Symbol and a non-Symbol argument for the typed selectors, plus null for an untyped one. It should assert 0 with pc 1 or 2 and proc set on success. On failure it should assert -786431 with proc left unset.

@@ -296,7 +296,7 @@
   
   /**
    * Arity and type check for one-argument calls. Only selectors 5 and 3 test the argument
-   * type; the others accept any object.
+   * type; the others accept any object. Every accepted selector shares one store sequence.
    */
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
@@ -307,41 +307,17 @@
     {
     default: 
       return super.match1(method, arg, context);
-    // Untyped selectors store the argument whatever its class, including null. For selector 5, a
-    // String or null fails instanceof and reaches the return at the end instead.
+    // For selectors 5 and 3, a String or null fails instanceof and reaches the return at the end
+    // instead; a Symbol falls through to the untyped selectors, which store the argument whatever
+    // its class, including null.
+    case 5: 
+    case 3: 
+      if (!(arg instanceof Symbol)) {
+        break;
+      }
     case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 11: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 10: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 5: 
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      break;
-    case 3: 
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      break;
     case 1: 
       context.value1 = arg;
       context.proc = method;
@@ -354,7 +330,8 @@
   
   /**
    * Selectors 6, 3 and 2 reject a non-Symbol first argument with the argument-1 code before
-   * touching the context, while 14, 9 and 7 accept anything; on success pc becomes 2.
+   * touching the context, while 14, 9 and 7 accept anything; on success pc becomes 2. Every
+   * accepted selector shares one store sequence.
    */
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
@@ -363,46 +340,16 @@
     {
     default: 
       return super.match2(method, arg1, arg2, context);
-    case 14: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 7: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    // A Symbol first argument falls through to the untyped selectors and is stored the same way.
     case 6: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 2: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
+    case 14: 
+    case 9: 
+    case 7: 
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
